The selfie step loses track of the picked image in two situations. If the user picks a second image whose file is missing, the screen still shows the first image, but the stored path already points to the missing file. If the view is rebuilt during review, for example on rotation, the screen returns to image selection and the user has to pick again. The stored path should always match the image under review, and an ongoing review should come back after the view or the fragment is recreated. If the image file has disappeared by then, the step should start again from selection without an error.

Two pieces of state have to agree on this screen: `imagePath`, which names the picked file, and the layout, which shows the selection, the review or an upload. The present code lets them drift apart in both directions. A failed pick changes the path without changing the layout, and a rebuilt view resets the layout whatever the path says.

The first case sits in the picker callback. It assigns the result of `ImagePickerUtils.getRealPathFromUri` to `imagePath` before it checks whether the file exists. Suppose the user is reviewing `/pics/a.jpg` and picks a new image that resolves to `/pics/b.jpg`, which is not on disk. The snackbar says "File /pics/b.jpg not exists" and the layout still shows a.jpg, but `imagePath` is now `/pics/b.jpg`. The send button from the earlier pick is still wired, and its handler probably reads `imagePath`, so it would try to send a file that is neither there nor on screen.

The cure for that is to resolve the pick into a local value and to assign `imagePath` only in the branch where the file exists. With the same input, `imagePath` stays `/pics/a.jpg` and the snackbar text is unchanged. If nothing was picked before, `imagePath` stays empty instead of holding a useless path. I prefer this to putting the old value back in the failure branch, because the field then never holds a path that has not been checked.

The second case comes from the view lifecycle. `onViewCreated` ends by loading the sample selfie and never looks at `imagePath`, so each new view starts at image selection. On rotation with the default handling the fragment instance is new as well, so `imagePath` starts as an empty string. When only the view is destroyed and the instance survives, the path is still there but the screen does not show it.

Bringing the review back therefore needs both a saved value and a field. Saved state covers a new instance, and the field covers an instance that outlives its view, where no saved bundle can be relied on. I read the bundle in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated without getting a view straight away. If its state is then saved a second time, the path has to be in memory already, or it would be lost at that point.

The condition for restoring matters more than the mechanism. Restoring whenever `imagePath` is not empty is tempting but too broad. `UploadSelfieObserver` works with the review, uploading and initial layouts and inflates a success layout, and I know of nothing there that clears the path. A plain path check could bring back the review, with its send button, for a selfie that is already uploaded. So I ask whether the review layout is actually visible and the path is not empty. During and after an upload the observer probably hides the review layout, and then a rebuilt view starts at selection, as it does today. That visibility still has to be checked in the observer.

That question can only be answered while the view exists. `onDestroyView` is the last moment when it does, so `reviewInterrupted` is set there, before the call to super. `onSaveInstanceState` asks the live view when there is one and falls back to `reviewInterrupted` when there is none. Once the new view has dealt with the flag, it is cleared, so a stale value cannot trigger another restore.

Cancelling fits in without extra work. `MultiClickListener` sets `imagePath` to an empty string, so a review that was cancelled this way no longer counts as a review, whatever the layouts look like. If the path were cleared while no view exists, the restore would check `File("")`, which does not exist, and would also end at selection.

The file can vanish between the two views, particularly if the picker hands out a path in a cache directory. The restore therefore checks for the file again, and if it is gone, it empties `imagePath` and leaves the selection on screen. I do not show the snackbar there. In `onViewCreated` the view is normally not attached to a parent yet, and a snackbar needs a suitable parent to appear in. Falling back to selection also tells the user plainly enough what to do next.

Showing the image involves switching the layout, loading it with Glide and wiring four buttons. All of that sits inside the picker callback today, and a restored review needs exactly the same steps, because a new view has new buttons without listeners. I move it into `showPickedImage` and call it from both places, with the same order and the same listener arguments. In `onViewCreated` the call has to come at the end, after the selection stub is inflated, because `showReviewState` probably touches views inside that stub.

The two cases can also meet. The activity may be destroyed while the picker is open on top of a review. The new view then restores a.jpg first, and the picker result should arrive after that, once the fragment is started. A good pick replaces a.jpg, and a missing file leaves the restored review alone. Running `showPickedImage` twice does no harm, since it only sets a background, visibilities and listeners and starts a new load. I also correct the comments on `imagePath` and at the top of the file, which describe the old order.

Tests should pin down the pairing of path and layout. After a good pick of a.jpg and a missing b.jpg, `imagePath` must still be a.jpg. After recreating the fragment during review, the review layout must be visible, `imagePath` must be a.jpg and the review buttons must respond. The same recreation after a cancel, or after deleting a.jpg, must give the selection layout and an empty path. One more test should destroy only the view and keep the instance, since that case depends on the field and not on the bundle.

@@ -2,9 +2,10 @@
  * Lets the user pick a selfie image and, once the picked file is found on disk, switches the
  * screen into a review state that shows the image. onViewCreated inflates the image-selection
  * stub, sets its texts, attaches click listeners and loads a sample selfie. The picker callback
- * turns the first picked image into a file path in imagePath, calls showReviewState, then loads
- * the image with Glide and attaches listeners to the review buttons. All view lookups go through
- * requireView, so they only work while the fragment's view exists.
+ * turns the first picked image into a file path and, if that file exists, keeps it in imagePath
+ * and shows it for review. A review that is on screen when the view goes away is shown again in
+ * the next view. Nearly all view lookups go through requireView, so they only work while the
+ * fragment's view exists.
  */
 package io.nordadex.stadroid.kyc.presentation
 
@@ -60,36 +61,28 @@
     val dateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
 
     /**
-     * Empty until a pick succeeds; each non-empty pick overwrites it, even when the file then
-     * turns out to be missing.
+     * Empty until a pick succeeds; a pick whose file is missing leaves the previous path in place.
      */
     internal var imagePath = ""
+
+    /**
+     * True while a review that lost its view waits to be shown again in the next one.
+     */
+    private var reviewInterrupted = false
 
     // Shows the picked image for review and wires the review buttons
     internal val imagePickerLauncher = registerImagePicker { images ->
         if (images.isNotEmpty()) {
             // Only the first image is used; any further picked images are ignored.
-            imagePath = ImagePickerUtils.getRealPathFromUri(images[0], requireContext())
-            val file = File(imagePath)
-            // On a missing file, only a snackbar with the path is shown, and the layout keeps its
-            // current state.
+            val pickedPath = ImagePickerUtils.getRealPathFromUri(images[0], requireContext())
+            val file = File(pickedPath)
+            // On a missing file, only a snackbar with the path is shown; the layout and imagePath
+            // keep their current state, so they still describe the same image.
             if (!file.exists()) {
                 SnackbarHelper.show(requireView(), "File ${file.path} not exists")
             } else {
-                // Switches layouts before loading, so the review layout holding selected_image is
-                // visible when Glide fills it.
-                showReviewState()
-                Glide.with(this).load(imagePath)
-                    .into(requireView().findViewById<ShapeableImageView>(R.id.selected_image))
-
-                requireView().findViewById<MaterialButton>(R.id.btn_select_new_image)
-                    .setOnClickListener(ClickDispatcher2(this, 12))
-                requireView().findViewById<MaterialButton>(R.id.btn_cancel_upload)
-                    .setOnClickListener(ClickDispatcher3(this, 6))
-                requireView().findViewById<MaterialButton>(R.id.btn_cancel_image)
-                    .setOnClickListener(MultiClickListener(this, 8))
-                requireView().findViewById<MaterialButton>(R.id.btn_send_image)
-                    .setOnClickListener(ClickHandler2(this, 7))
+                imagePath = pickedPath
+                showPickedImage()
             }
         }
     }
@@ -98,6 +91,14 @@
         // The cast runs on first access; a parent of another type throws ClassCastException, and a
         // fragment with no parent throws IllegalStateException.
         this.requireParentFragment() as UploadEvidenceStepsFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REVIEWED_PATH)?.let { savedPath ->
+            imagePath = savedPath
+            reviewInterrupted = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +126,16 @@
         // Loads a bundled sample selfie through Coil into accepted_selfie.
         requireView().findViewById<ShapeableImageView>(R.id.accepted_selfie)
             .load(R.drawable.selfie_sample)
+
+        if (reviewInterrupted) {
+            reviewInterrupted = false
+            // The file may be gone by now; the user then starts again from image selection.
+            if (File(imagePath).exists()) {
+                showPickedImage()
+            } else {
+                imagePath = ""
+            }
+        }
     }
 
     /**
@@ -144,12 +155,45 @@
         requireView().findViewById<MaterialButton>(R.id.btn_send_image).visibility = View.VISIBLE
     }
 
+    /** Shows the image at imagePath for review and wires the review buttons of the current view. */
+    private fun showPickedImage() {
+        // Switches layouts before loading, so the review layout holding selected_image is
+        // visible when Glide fills it.
+        showReviewState()
+        Glide.with(this).load(imagePath)
+            .into(requireView().findViewById<ShapeableImageView>(R.id.selected_image))
+
+        requireView().findViewById<MaterialButton>(R.id.btn_select_new_image)
+            .setOnClickListener(ClickDispatcher2(this, 12))
+        requireView().findViewById<MaterialButton>(R.id.btn_cancel_upload)
+            .setOnClickListener(ClickDispatcher3(this, 6))
+        requireView().findViewById<MaterialButton>(R.id.btn_cancel_image)
+            .setOnClickListener(MultiClickListener(this, 8))
+        requireView().findViewById<MaterialButton>(R.id.btn_send_image)
+            .setOnClickListener(ClickHandler2(this, 7))
+    }
+
+    // A path alone is not enough: it may belong to an image that is already being uploaded.
+    private fun isReviewing(): Boolean {
+        val reviewLayout = view?.findViewById<ConstraintLayout>(R.id.layout_review_image)
+        return imagePath.isNotEmpty() && reviewLayout?.visibility == View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReviewing() || (view == null && reviewInterrupted)) {
+            outState.putString(KEY_REVIEWED_PATH, imagePath)
+        }
+    }
+
     override fun onDestroyView() {
+        reviewInterrupted = isReviewing()
         super.onDestroyView()
         viewCache.clear()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_REVIEWED_PATH = "reviewed_path"
     }
 }
